The touch overlay keeps the shape and window mode it had when it was attached. If an activity handles rotation or resizing itself and is not recreated, the overlay stays at its old height and no longer matches the screen. If the activity moves into split screen, touches are still passed on in full-screen coordinates, so taps land in the wrong place. The overlay should follow its activity's window for as long as it is up: right height after a configuration change, right coordinates in the current mode. The flags chosen by attach or replace must survive a resize.

The overlay takes two facts about the activity's window and treats them as permanent. One is the height, read from heightPixels while the layout parameters are built. The other is whether the activity is in multi-window mode, which createOverlayView reads once into a final local that the touch handler then uses for the rest of the view's life. Both can change while the same activity instance, and so the same overlay, stays alive.

That happens whenever an activity declares that it handles orientation or screen size changes itself. The platform then delivers a configuration change instead of recreating the activity, and nothing in the overlay reacts to it. An activity that is recreated gets a fresh start through its normal lifecycle, so the trouble is limited to those that stay, which is common for video, maps and games.

The coordinates are the more damaging half. Outside multi-window mode the handler rewrites each event with setLocation to getRawX and getRawY before calling dispatchTouchEvent. Take an activity whose overlay is created full screen and which then becomes the lower half of a split, with its window starting 1200 pixels down. A tap at raw y 1500 has a local y of 300. Under the present handler the captured value is still false, so the activity receives 1500, far below where the finger is relative to its own window. With the mode read again, the rewrite is skipped and the activity receives 300.

The opposite direction is wrong too, only less dramatically. An overlay created in split screen and later expanded never applies the rewrite. If it happens to begin 60 pixels below the top of the screen, a tap at raw y 500 is forwarded as 440, whereas an overlay created full screen forwards 500. The same activity in the same state therefore behaves differently depending on its history.

The height shows the same pattern. Attach in landscape on a display reporting 1080 pixels of height, rotate to portrait where it reports 2400, and the overlay keeps asking for 1080. Width needs nothing, since MATCH_PARENT follows the window by itself. replace does compute the height afresh, and the application calls it when window focus changes, so the stale value is sometimes corrected by accident. A rotation need not move focus, though, so that can't be relied on.

For the height, the natural trigger is the view's own onConfigurationChanged. The overlay is the root view of its window, so the framework delivers the callback straight to it, and no caller has to learn a new method. The alternative is a public refresh method that the application calls from its lifecycle hooks, but that spreads the overlay's upkeep outside the class and fails silently wherever the call is forgotten.

The resize works on the layout parameters the view already carries and changes only their height. That matters because attach and replace choose quite different flags, and the latest choice lives nowhere except in those parameters. Rebuilding them from scratch would mean remembering which method ran last and with which arguments. With the existing object, an overlay that replace has made non-touchable, or one with FLAG_SECURE, keeps exactly those flags through a rotation.

Two conditions guard the resize. updateViewLayout throws for a view the window manager does not hold, so refreshHeight only proceeds when the view is in overlayViews; attach records it there after addView. And if the height is already correct it returns early. A locale or font change also arrives as a configuration change, and a side-by-side split may alter only the width, so neither should cost a relayout.

For the mode, I look it up at the start of a gesture rather than on every event. On some platform versions isInMultiWindowMode probably goes to the system process, and a drag produces a long run of move events, so asking each time is wasteful. It is also less correct: if the mode flipped halfway through a drag, the coordinates would jump from one system to the other between two moves. Holding the answer from ACTION_DOWN until the next gesture keeps each one consistent.

ACTION_OUTSIDE needs the same treatment. attach adds the 262144 bit when suspicious touches are not blocked, which is the value of the platform's watch-outside-touch flag, and such events arrive alone with no ACTION_DOWN before them. If only ACTION_DOWN refreshed the mode, an overlay that sees nothing but outside events would keep its first answer for good. The constructor still takes an initial reading, so an event that arrives in the middle of a gesture has a sensible value.

The handler now carries state that changes and a second callback, and that is too much for an anonymous class leaning on captured finals. I turn it into a private inner class, OverlayView, with the activity and the two options as fields. createOverlayView keeps its signature and still casts the context to Activity, so a context of another kind fails with ClassCastException as before. The device id bookkeeping, the test for id 0 or a suspicious touch, the consuming return and the final false keep their order and results.

attach and replace each assemble window type 99, the width, the height and the format separately. With a third place that needs the height, I want a single definition of it, so createLayoutParams builds the common part and both methods set their own flags on the result. It returns null when the context has no resources, which sends both methods to the same log messages they write today. The flag masks themselves are untouched.

One thing still has to be checked on a device: that the activity's resources already report the new height when the overlay's window receives the callback. The view is created with the activity as its context, so both read the same resources, and I expect the framework to refresh them first. Were the old height still reported at that point, the early return would leave the overlay unchanged, no worse than now, and the next replace would correct it.

Tests should pin down the transitions. With an overlay attached at 1080 and metrics then reporting 2400, a configuration change should give a height of 2400 with identical flags, both straight after attach and after replace with touchable false; a second change at the same height should not call updateViewLayout, and nor should one arriving after detach. For touches, an activity that enters multi-window mode between gestures should receive local coordinates from the next ACTION_DOWN, while a flip during a drag should leave the remaining moves in the system the drag began with. A lone ACTION_OUTSIDE should pick up the current mode.

@@ -5,12 +5,15 @@
  * or detachAll remove it. The overlay's touch handler uses isSuspiciousTouch to spot events from
  * virtual devices or with synthetic-looking pointers, optionally consumes them, and otherwise
  * forwards them to the activity. When tracking is on, the last touch's device id, or 0 for a
- * suspicious one, is kept in deviceId.
+ * suspicious one, is kept in deviceId. While it is up, the overlay follows its activity's window: a
+ * configuration change resizes it to the current display height, and the multi-window state is
+ * looked up again at the start of every gesture.
  */
 package com.telsarix.enginesdk.secureview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.InputDevice;
@@ -34,6 +37,8 @@
     // Overlay views keyed by the class name of the context they were attached to
     public final Map overlayViews = new WeakHashMap();
 
+    // May have to ask the system process on some versions, so it is not meant to be called for
+    // every move event.
     public final boolean isInMultiWindowMode(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.isInMultiWindowMode();
@@ -105,10 +110,8 @@
         // its own.
         if (!hasOverlay(context.getClass().getName())) {
             final View view = createOverlayView(context, trackDeviceId, blockSuspiciousTouch);
-            WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams(99);
-            layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (context.getResources() != null) {
-                layoutParam.height = context.getResources().getDisplayMetrics().heightPixels;
+            WindowManager.LayoutParams layoutParam = createLayoutParams(context);
+            if (layoutParam != null) {
                 // Fixed flag mask; one extra bit is OR'd in only when suspicious touches are not
                 // blocked.
                 layoutParam.flags = 131096;
@@ -119,7 +122,6 @@
                 if (secure) {
                     layoutParam.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                 }
-                layoutParam.format = PixelFormat.TRANSLUCENT;
                 WindowManager wm = (WindowManager) context.getSystemService("window");
                 if (wm == null) {
                     SDKLogger.writeLog(TAG, "[Attach] Failed to resolve window manager");
@@ -133,6 +135,23 @@
                 SDKLogger.writeAuxLog(TAG, "[Attach] Failed to get resources from context");
             }
         }
+    }
+
+    private int currentHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // The part attach and replace have in common; each sets its own flags on the result. Null means
+    // the context has no resources to read the height from.
+    private WindowManager.LayoutParams createLayoutParams(Context context) {
+        if (context.getResources() == null) {
+            return null;
+        }
+        WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams(99);
+        layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParam.height = currentHeight(context);
+        layoutParam.format = PixelFormat.TRANSLUCENT;
+        return layoutParam;
     }
 
     public void setDeviceId(int deviceId) {
@@ -176,6 +195,29 @@
         }
     }
 
+    // Resizes an overlay that is already up. Its own layout parameters are reused, so the flags stay
+    // as attach or the latest replace left them.
+    private void refreshHeight(View view, Context context) {
+        // updateViewLayout throws for a view the window manager does not hold, so only recorded
+        // overlays are touched.
+        if (!overlayViews.containsValue(view) || context.getResources() == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParam = (WindowManager.LayoutParams) view.getLayoutParams();
+        int height = currentHeight(context);
+        // Many configuration changes, such as a new locale, leave the height alone.
+        if (layoutParam.height == height) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        if (wm == null) {
+            SDKLogger.writeAuxLog(TAG, "[Refresh] Failed to resolve window manager");
+            return;
+        }
+        layoutParam.height = height;
+        wm.updateViewLayout(view, layoutParam);
+    }
+
     public void replace(Context activity, boolean touchable, boolean secure) {
         View view = (View) overlayViews.get(activity.getClass().getName());
         if (view == null) {
@@ -187,14 +229,11 @@
             SDKLogger.writeAuxLog(TAG, "[Replace] Failed to resolve window manager");
             return;
         }
-        WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams(99);
-        layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (activity.getResources() != null) {
-            layoutParam.height = activity.getResources().getDisplayMetrics().heightPixels;
+        WindowManager.LayoutParams layoutParam = createLayoutParams(activity);
+        if (layoutParam != null) {
             // Flags are rebuilt from scratch, so nothing from attach's flag choice carries over.
             layoutParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParam.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            layoutParam.format = PixelFormat.TRANSLUCENT;
             if (secure) {
                 layoutParam.flags |= WindowManager.LayoutParams.FLAG_SECURE;
             }
@@ -214,42 +253,68 @@
     public final View createOverlayView(final Context context, final boolean trackDeviceId, final boolean blockSuspiciousTouch) {
         // The context must be an Activity; any other context fails here with ClassCastException.
         final Activity activity = (Activity) context;
-        // Multi-window state is captured once, so later changes are not seen by the handler.
-        final boolean isInMultiWnidow = isInMultiWindowMode(activity);
-        return new View(context) {
-            @Override
-            public boolean onTouchEvent(MotionEvent motionEvent) {
-                if (motionEvent == null) {
-                    return false;
-                }
+        return new OverlayView(activity, trackDeviceId, blockSuspiciousTouch);
+    }
+
+    // Inspects and forwards touches, and keeps itself in step with the activity's window
+    private final class OverlayView extends View {
+        private final Activity activity;
+        private final boolean trackDeviceId;
+        private final boolean blockSuspiciousTouch;
+        // Held for a whole gesture, so its coordinates never switch systems halfway through
+        private boolean inMultiWindow;
+
+        OverlayView(Activity activity, boolean trackDeviceId, boolean blockSuspiciousTouch) {
+            super(activity);
+            this.activity = activity;
+            this.trackDeviceId = trackDeviceId;
+            this.blockSuspiciousTouch = blockSuspiciousTouch;
+            this.inMultiWindow = TouchOverlayManager.this.isInMultiWindowMode(activity);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            TouchOverlayManager.this.refreshHeight(this, activity);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent motionEvent) {
+            if (motionEvent == null) {
+                return false;
+            }
+            int action = motionEvent.getActionMasked();
+            // An outside touch arrives on its own, without a preceding ACTION_DOWN.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                inMultiWindow = TouchOverlayManager.this.isInMultiWindowMode(activity);
+            }
+            if (trackDeviceId) {
+                // Every event records its device id first; a suspicious one then overwrites it
+                // with 0 below.
+                TouchOverlayManager.this.setDeviceId(motionEvent.getDeviceId());
+            }
+            // Device id 0 counts as suspicious. Returning true consumes the event so the
+            // activity never gets it; without blocking, the event still flows on.
+            if (motionEvent.getDeviceId() == 0 || TouchOverlayManager.this.isSuspiciousTouch(motionEvent)) {
                 if (trackDeviceId) {
-                    // Every event records its device id first; a suspicious one then overwrites it
-                    // with 0 below.
-                    TouchOverlayManager.this.setDeviceId(motionEvent.getDeviceId());
-                }
-                // Device id 0 counts as suspicious. Returning true consumes the event so the
-                // activity never gets it; without blocking, the event still flows on.
-                if (motionEvent.getDeviceId() == 0 || TouchOverlayManager.this.isSuspiciousTouch(motionEvent)) {
-                    if (trackDeviceId) {
-                        TouchOverlayManager.this.setDeviceId(0);
-                    }
-                    if (blockSuspiciousTouch) {
-                        return true;
-                    }
-                }
-                if (!isInMultiWnidow) {
-                    // Rewrites the event to raw screen coordinates before the activity gets it;
-                    // this is skipped in multi-window mode.
-                    motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
-                }
-                if (activity.getWindow() == null) {
-                    return false;
-                }
-                activity.dispatchTouchEvent(motionEvent);
-                // Returns false even after forwarding, so the overlay never reports the event as
-                // handled.
+                    TouchOverlayManager.this.setDeviceId(0);
+                }
+                if (blockSuspiciousTouch) {
+                    return true;
+                }
+            }
+            if (!inMultiWindow) {
+                // Rewrites the event to raw screen coordinates before the activity gets it;
+                // this is skipped in multi-window mode.
+                motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            }
+            if (activity.getWindow() == null) {
                 return false;
             }
-        };
+            activity.dispatchTouchEvent(motionEvent);
+            // Returns false even after forwarding, so the overlay never reports the event as
+            // handled.
+            return false;
+        }
     }
 }
